The profile list is always laid out as one column across all the available width. On a tablet, an unfolded device or a phone in landscape, that leaves labels alone in very wide rows and makes people scroll past space that could hold more entries.

Where there is enough room, show the personal and account sections beside the mobile app section, with the update callout above and logout below both. Narrow windows must look as they do today, and large font sizes must not end up with cramped columns. Screen readers should finish one column before starting the other.

Content puts everything into a single Column that fills the available size and scrolls vertically. The update callout, the headers, the rows and the logout button are all direct children of that Column, one below the other. Nothing in it looks at the width it is given, so a window of 840 dp gets the same arrangement as one of 411 dp, only stretched.

The cause is structural. Sections exist only as runs of calls inside one body, so there is nothing that can be placed to the left or right of something else. Before the list can react to width, the personal and account part and the mobile app part need to become units that a parent can position. The headers already mark that boundary, so I split at the mobile app header.

The personal unit holds the private header with its gated rows, followed by account settings. The mobile app unit holds everything under its own header. I keep private tasks and account settings together because both concern the person rather than the app, and because the private part can be absent. If it had a column to itself, that column would be empty whenever no private task is visible. With account settings beneath it, the leading column always shows at least a header and the login and security row.

I considered measuring the sections and balancing them by height. That would let a section move from one side to the other when a visibility flag changes after the state loads, which is worse than columns of unequal length. A fixed assignment keeps every entry on a predictable side, so I accept that the leading column can be short.

For the decision itself I use BoxWithConstraints rather than the screen width from the configuration. What matters is the width the list actually receives, and that may be less than the screen in split screen or if the screen is ever hosted inside a pane. Its cost is that the list is composed during layout, which is acceptable for one static screen.

The threshold follows from a minimum column width of 360 dp, a common phone width. Two such columns need 720 dp, so a label beside another column has no less room than it has on that phone. I prefer this to a bare breakpoint because the number then has a reason behind it and can be adjusted by thinking about one column.

Font size has to take part in that rule. At a font scale of 1.5 the text needs roughly half as much width again, so the required width grows to 1080 dp. I do not let the requirement shrink for scales below 1, since the rows also contain padding and probably other fixed-size parts that do not shrink with the text. A scale of 0.85 therefore still asks for 720 dp.

Some concrete inputs: at 840 dp with a font scale of 1, the present code gives one column 840 dp wide, and the new code gives two columns of 420 dp each. At 840 dp with a font scale of 1.5, 840 is below 1080, so the list stays in one column. At 411 dp and scale 1 it also stays in one column, with the callout, private tasks, account settings, mobile app section and logout in today's order. Exactly 720 dp at scale 1 counts as enough, because the comparison includes equality.

I keep a single scroll container around both arrangements instead of giving each column its own. Two independently scrolling halves would raise the question of where logout belongs and would need a second test tag. With one container, the existing scrollable tag still sits on the element that scrolls, and the callout and logout button simply span the area above and below the columns.

The scroll state must be created outside the width decision. Resizing a window can switch the arrangement while the screen stays alive, and a state remembered inside one branch would be thrown away at that point. Held above both, it survives. The offset is in pixels, so after a switch it may point at a different row, and a shorter list limits it to its new maximum. I consider that good enough.

Accessibility is the less obvious consequence. With two columns next to each other, a screen reader that orders elements by position can alternate between left and right rows. Marking each column as a traversal group makes the leading column read as a whole before the trailing one. The single-column form needs no such mark because its order is already vertical.

The nested columns have to align their children to the end, as the outer one does, and fill the width in the narrow form. Otherwise a child narrower than the column would shift to the start edge and the narrow layout would differ from today's. The logout button becomes its own small composable so that Content reads as callout, sections, logout. Its tag, padding and remembered click stay the same, and it still reports ProfileItem.Logout through the shared callback.

The width rule is plain arithmetic on a width and a font scale, so I make it a function that a unit test can call without composing anything. Tests should pin 719 dp as one column and 720 dp as two at scale 1, 1079 and 1080 dp at scale 1.5, and a scale below 1 still needing 720 dp. A UI test at a wide size should check that a row from each side is displayed side by side, and that logout still reports its item. Existing tests that find nodes by tag should probably keep working, though that has to be checked where they run on wide devices.

The single preview cannot show any of this, so its sample moves into a shared composable used by three previews: the default width, 840 dp, and 840 dp with a font scale of 1.5. The last one matters most to me, because it is the case a pure width check would get wrong. The remark that the logout dialog is never drawn by Content applies to all three, so it moves to the shared sample.

@@ -2,15 +2,19 @@
  * Builds the onboarding profile screen in Jetpack Compose. OnboardingProfileScreen gets the view
  * model and an in-app update launcher from Koin scopes, collects the view model's state for
  * rendering, and collects its one-off events to show a snackbar or navigate. Content draws a
- * scrollable list from UiState, and each tap goes back to the view model through a single
- * ProfileItem dispatcher. The logout confirmation dialog and the snackbar host sit on top of that
- * list. A preview renders Content with a sample state.
+ * scrollable list from UiState, in one column or, where there is room, with its sections in two
+ * columns side by side. Each tap goes back to the view model through a single ProfileItem
+ * dispatcher. The logout confirmation dialog and the snackbar host sit on top of that list.
+ * Previews render Content with a sample state in both arrangements.
  */
 package com.brivivio.zalratra.onboardingpresentation.profile
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -23,8 +27,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -64,6 +72,20 @@
 import org.koin.core.scope.Scope
 import org.koin.viewmodel.defaultExtras
 import org.koin.viewmodel.resolveViewModel
+
+/**
+ * The narrowest a column may get at the default font size. 360 dp is a common phone width, so a
+ * label next to another column has at least the room it has on such a phone.
+ */
+private val MinColumnWidth = 360.dp
+
+/**
+ * Tells whether the profile sections fit side by side in availableWidth. Larger fonts need wider
+ * columns, so the required width grows with fontScale. It does not shrink for scales below 1,
+ * because the parts of a row that are not text keep their size.
+ */
+internal fun fitsTwoColumns(availableWidth: Dp, fontScale: Float): Boolean =
+    availableWidth >= MinColumnWidth * 2 * fontScale.coerceAtLeast(1f)
 
 @Composable
 internal fun OnboardingProfileScreen(navigator: OnboardingScreenNavigator) {
@@ -204,8 +226,10 @@
 }
 
 /**
- * Renders the profile list from uiState and reports taps through the two callbacks. It holds no
- * state of its own apart from the scroll position.
+ * Renders the profile list from uiState and reports taps through the two callbacks. The sections
+ * are stacked in one column, or split over two when the available width allows it. The update
+ * callout stays above them and the logout button below them in both cases. It holds no state of its
+ * own apart from the scroll position.
  */
 @Composable
 internal fun Content(
@@ -213,23 +237,95 @@
     onUpdateButtonClick: () -> Unit,
     onProfileItemClick: (ProfileItem) -> Unit,
 ) {
-    // Alignment.End affects children narrower than the column, such as the logout button, pushing
-    // them to the trailing edge.
+    // Created above the width check, so the scroll state survives a switch between one and two
+    // columns, for example when the window is resized.
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // Decided by the width offered to the list, which can be less than that of the screen.
+        val isTwoColumn = fitsTwoColumns(
+            availableWidth = maxWidth,
+            fontScale = LocalDensity.current.fontScale,
+        )
+        // Alignment.End affects children narrower than the column, such as the logout button,
+        // pushing them to the trailing edge.
+        Column(
+            modifier = Modifier
+                .testTag(OnboardingProfileTestIds.scrollableContainer)
+                .fillMaxSize()
+                .verticalScroll(scrollState),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.End,
+        ) {
+            // The callout gets the visibility flag rather than being wrapped in an if, so showing
+            // and hiding it is left to the component.
+            PctyProfileAppUpdateCallout(
+                visible = uiState.isUpdateVisible,
+                onUpdateButtonClick = onUpdateButtonClick,
+                modifier = Modifier.padding(spacing.space_xl),
+            )
+            if (isTwoColumn) {
+                TwoColumnSections(
+                    uiState = uiState,
+                    onProfileItemClick = onProfileItemClick,
+                )
+            } else {
+                PersonalSections(
+                    uiState = uiState,
+                    onProfileItemClick = onProfileItemClick,
+                    modifier = Modifier.fillMaxWidth(),
+                )
+                MobileAppSection(
+                    onProfileItemClick = onProfileItemClick,
+                    modifier = Modifier.fillMaxWidth(),
+                )
+            }
+            LogoutButton(onProfileItemClick = onProfileItemClick)
+        }
+    }
+}
+
+/**
+ * Places the personal sections and the mobile app section next to each other in columns of equal
+ * width. Both scroll together with the container around them.
+ */
+@Composable
+private fun TwoColumnSections(
+    uiState: UiState,
+    onProfileItemClick: (ProfileItem) -> Unit,
+) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        // Each column is a traversal group, so a screen reader finishes one column before it moves
+        // to the other instead of alternating between rows at the same height.
+        PersonalSections(
+            uiState = uiState,
+            onProfileItemClick = onProfileItemClick,
+            modifier = Modifier
+                .weight(1f)
+                .semantics { isTraversalGroup = true },
+        )
+        MobileAppSection(
+            onProfileItemClick = onProfileItemClick,
+            modifier = Modifier
+                .weight(1f)
+                .semantics { isTraversalGroup = true },
+        )
+    }
+}
+
+/**
+ * The user's private tasks followed by the account settings. The private part can be absent, so the
+ * two share a column to keep it from being empty.
+ */
+@Composable
+private fun PersonalSections(
+    uiState: UiState,
+    onProfileItemClick: (ProfileItem) -> Unit,
+    modifier: Modifier = Modifier,
+) {
     Column(
-        modifier = Modifier
-            .testTag(OnboardingProfileTestIds.scrollableContainer)
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.Top,
+        modifier = modifier,
         horizontalAlignment = Alignment.End,
     ) {
-        // The callout gets the visibility flag rather than being wrapped in an if, so showing and
-        // hiding it is left to the component.
-        PctyProfileAppUpdateCallout(
-            visible = uiState.isUpdateVisible,
-            onUpdateButtonClick = onUpdateButtonClick,
-            modifier = Modifier.padding(spacing.space_xl),
-        )
         // The "private" header appears only when at least one task row below is going to show, so
         // it is never left without rows under it.
         if (uiState.isAnyUserPrivateTaskVisible) {
@@ -274,10 +370,25 @@
             )
         }
 
-        // From here down every section and row is always shown, whatever the state flags say.
+        // The account settings are always shown, whatever the state flags say.
         PctyListHeader(startText = stringResource(id = ProfileR.string.profile_account_settings))
         ProfileItemRow(item = ProfileItem.LoginAndSecurity, onClick = onProfileItemClick)
-
+    }
+}
+
+/**
+ * The entries about the app itself. All of them are always shown, so this section does not need the
+ * UiState.
+ */
+@Composable
+private fun MobileAppSection(
+    onProfileItemClick: (ProfileItem) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.End,
+    ) {
         PctyListHeader(startText = stringResource(id = OnboardingR.string.onboarding_profile_my_mobile_app))
 
         ProfileItemRow(item = ProfileItem.Settings, onClick = onProfileItemClick)
@@ -288,23 +399,28 @@
         ProfileItemRow(item = ProfileItem.EsignAgreement, onClick = onProfileItemClick)
         // Only the account deletion row overrides the default text color, using the error red.
         ProfileItemRow(item = ProfileItem.AccountDeletion, onClick = onProfileItemClick, color = legacyErrorRed)
-
-        // Logout is a button rather than a row, but its tap goes through the same
-        // onProfileItemClick dispatcher as ProfileItem.Logout.
-        PctyButton(
-            text = stringResource(R.string.logout),
-            type = PctyButtonType.Common.Tertiary,
-            onClick = remember(onProfileItemClick) { { onProfileItemClick(ProfileItem.Logout) } },
-            modifier = Modifier
-                .testTag(OnboardingProfileTestIds.logoutButton)
-                .padding(
-                    start = 0.dp,
-                    top = 0.dp,
-                    end = spacing.space_md,
-                    bottom = spacing.space_md,
-                ),
-        )
-    }
+    }
+}
+
+/**
+ * Logout is a button rather than a row, but its tap goes through the same onProfileItemClick
+ * dispatcher as ProfileItem.Logout.
+ */
+@Composable
+private fun LogoutButton(onProfileItemClick: (ProfileItem) -> Unit) {
+    PctyButton(
+        text = stringResource(R.string.logout),
+        type = PctyButtonType.Common.Tertiary,
+        onClick = remember(onProfileItemClick) { { onProfileItemClick(ProfileItem.Logout) } },
+        modifier = Modifier
+            .testTag(OnboardingProfileTestIds.logoutButton)
+            .padding(
+                start = 0.dp,
+                top = 0.dp,
+                end = spacing.space_md,
+                bottom = spacing.space_md,
+            ),
+    )
 }
 
 /**
@@ -361,12 +477,11 @@
 }
 
 /**
- * Content by itself never draws LogoutDialog, so in this preview only isUpdateVisible changes what
- * is shown. Every other UiState field keeps its default.
- */
-@Composable
-@Preview
-private fun ContentPreview() {
+ * The sample shared by the previews below. Content by itself never draws LogoutDialog, so only
+ * isUpdateVisible changes what is shown. Every other UiState field keeps its default.
+ */
+@Composable
+private fun SampleContent() {
     LegacyBrivivioTheme {
         Content(
             uiState = UiState(
@@ -378,3 +493,31 @@
         )
     }
 }
+
+/**
+ * The list at the default preview width.
+ */
+@Composable
+@Preview
+private fun ContentPreview() {
+    SampleContent()
+}
+
+/**
+ * Wide enough for two columns at the default font size.
+ */
+@Composable
+@Preview(widthDp = 840)
+private fun WideContentPreview() {
+    SampleContent()
+}
+
+/**
+ * The same width as WideContentPreview, but the larger font needs more room than that for two
+ * columns, so the list stays in one.
+ */
+@Composable
+@Preview(widthDp = 840, fontScale = 1.5f)
+private fun WideLargeFontContentPreview() {
+    SampleContent()
+}
